The rule that decides whether the virtual, live and rankings modules get the build-time autologin account is copied three times in the module setup, each copy checking that both the build login and the build password are non-empty. Only one copy carries the comment that explains the rule. If the rule ever changes, for example to accept a login without a password, all three copies must be found and changed the same way, and a missed one would silently leave modules out of step. The rule should live in one place, and every module should behave exactly as it does today.

Three view builders make the same decision. The virtual, live and rankings modules each check that `BuildConfig.COPERNICO_USER_LOGIN` and `BuildConfig.COPERNICO_USER_PASSWORD` are both non-empty. Only then do they call `enableAutologin` with those two values. Each check is a two-line `!StringUtils.isEmpty(...) && !StringUtils.isEmpty(...)` condition followed by a blank line. The comment that says what the rule means sits only above the virtual copy. Someone reading the live or rankings builder has to notice that the condition is the same one.

The weakness is drift. The three conditions mean to express one policy: is there a complete build-time account? Nothing ties them together. A change to that policy, or a typo in one copy, would leave the modules disagreeing. The live module also ties a second decision to this condition, hiding the profile tab. A drift there would show up as a visible difference in the UI, not just a login difference.

I want a single private method that answers that one question, and each builder asks it. I will move the explanatory comment onto that method, because that is where the rule now lives. I will reword it slightly so it names the three modules that rely on it. The comment above the virtual builder's `if` goes away, since it would only repeat the method's doc. The bodies of the three `if` blocks stay exactly as they are. The virtual and rankings builders still pass the two build values to `enableAutologin`, and the live builder still also calls `tabProfileVisible(false)`.

I considered going further and pulling the `enableAutologin(login, password)` call itself into a shared helper. `ViewVirtualApp.Builder`, `ViewLiveApp.Builder` and `ViewRankingsApp.Builder` are distinct types, though. Nothing in this class suggests they share an interface, so such a helper would need three overloads or a callback. That is more machinery than the duplication it removes. It would also hide the live module's extra profile-tab step. Extracting only the predicate keeps each builder's own steps readable and still puts the rule in one place.

`onUpdateAppUser` also repeats similar-looking code across the same three builders. It is a different decision, though. It keys on a runtime `user` string and picks between enable and disable. It does not check the build config at all. Folding it into the same method would tie two unrelated rules together, so I leave it alone.

Behaviour is unchanged for every combination of the two build values, because the method returns exactly the old condition. If the login is "a" and the password is empty, the old condition is false in all three builders and the new method returns false too. All three modules are built without autologin, and the live profile tab keeps its default visibility. If both values are non-empty, the old condition and the new method are both true. All three builders call `enableAutologin` with those values, and the live builder hides the profile tab. The `&&` keeps its short-circuit order: the login is checked before the password, as before.

Evaluation timing does not change anything meaningful. The method reads two compile-time `BuildConfig` constants and the same `StringUtils.isEmpty`. Calling it three times on each rebuild gives the same answer every time. It is private and adds no state, so the public getters, `updateBaseUrl` and the listener callbacks keep their signatures and results. The existing tests get exactly what they get today. That includes the null checks on every getter except `getViewLiveApp` and the race-group assertion.

A useful test would build the app under a configuration with both build credentials set and check the outcome on all three modules. It should assert that the live module has autologin enabled and its profile tab hidden, and that the virtual and rankings modules have autologin too. A second configuration with either value empty should show autologin off and the tab in its default state everywhere. That pins down the idea that the three modules always agree, which this refactor is meant to guarantee.

@@ -89,11 +89,7 @@
                 .setAnalyticsService(analyticsService.getVirtualAnalytics())
                 .setPrivacyUrl(urlPrivacyPolicy);
 
-        // Autologin is enabled only when both the build login and the build password are
-        // non-empty; if either is empty, the module is built without it.
-        if (!StringUtils.isEmpty(BuildConfig.COPERNICO_USER_LOGIN)
-                && !StringUtils.isEmpty(BuildConfig.COPERNICO_USER_PASSWORD)) {
-
+        if (hasBuildAutologin()) {
             builder.enableAutologin(BuildConfig.COPERNICO_USER_LOGIN,
                     BuildConfig.COPERNICO_USER_PASSWORD);
         }
@@ -130,9 +126,7 @@
                 .analyticsService(analyticsService.getLiveAnalytics())
                 .setPrivacyUrl(urlPrivacyPolicy);
 
-        if (!StringUtils.isEmpty(BuildConfig.COPERNICO_USER_LOGIN)
-                && !StringUtils.isEmpty(BuildConfig.COPERNICO_USER_PASSWORD)) {
-
+        if (hasBuildAutologin()) {
             builder.enableAutologin(BuildConfig.COPERNICO_USER_LOGIN,
                     BuildConfig.COPERNICO_USER_PASSWORD);
             // With a build-time autologin account, the live module also hides its profile tab.
@@ -149,9 +143,7 @@
                 .coreSportmaniacsFactory(coreSportmaniacsFactory)
                 .coreCopernicoFactory(coreCopernicoFactory);
 
-        if (!StringUtils.isEmpty(BuildConfig.COPERNICO_USER_LOGIN)
-                && !StringUtils.isEmpty(BuildConfig.COPERNICO_USER_PASSWORD)) {
-
+        if (hasBuildAutologin()) {
             builder.enableAutologin(BuildConfig.COPERNICO_USER_LOGIN,
                     BuildConfig.COPERNICO_USER_PASSWORD);
         }
@@ -298,6 +290,15 @@
                 baseUrl, basePing, baseEndpoints, isEndpointAppsEnable);
     }
 
+    /**
+     * Autologin is enabled only when both the build login and the build password are
+     * non-empty; if either is empty, the virtual, live and rankings modules are built without it.
+     */
+    private boolean hasBuildAutologin() {
+        return !StringUtils.isEmpty(BuildConfig.COPERNICO_USER_LOGIN)
+                && !StringUtils.isEmpty(BuildConfig.COPERNICO_USER_PASSWORD);
+    }
+
     public AppHealth getAppHealth() {
         return appHealth;
     }
